The sign-in test screen says almost nothing to the person using it. A received credential only goes to the log. A failure to read the credential, including the user closing the account picker, is only printed as a stack trace, so nothing appears on screen. Only a beginSignIn failure gets a dialog. The screen should show the outcome of every attempt. Success and a deliberate cancel should each get a short on-screen message. Any real failure to read the credential should get the same error dialog as a beginSignIn failure. Credential values must still never be logged or shown.

Today a sign-in attempt can end in three ways once the account picker returns. The intent sender result goes through handleLauncherResult, and request code 1 goes through onActivityResult. Both paths end in handleCredential, which calls getSignInCredentialFromIntent on signInClient. On success it writes "Sign-in credential received" through Logger.info and throws the credential away. On any exception it calls e.printStackTrace() and stops. The only dialog in the flow is showSignInError, and that is wired only to the failure listener of beginSignIn. So a tester watching the screen sees an error only if the request could not be prepared at all. Once the picker has appeared, every outcome is silent.

The cause is that handleCredential has a single catch for Exception and no user-facing reporting on either branch. getSignInCredentialFromIntent declares ApiException. When the user dismisses the picker it reports the cancellation as an ApiException whose status code is CommonStatusCodes.CANCELED. Other failures come back as ApiExceptions with other status codes. A screen that exists to test sign-in should tell these apart, because "I backed out" and "the flow broke" mean very different things to whoever is testing.

My plan is to catch ApiException before the general Exception in handleCredential and branch on its status code. CANCELED gets an info log and a short Toast saying "Sign-in cancelled", with no dialog, since it is not an error. Any other status code gets printStackTrace and then showSignInError(this, e). That matches how beginSignIn failures are already reported, so both halves of the flow use one dialog. The general Exception catch keeps its printStackTrace and also calls showSignInError. On success the existing Logger.info line stays and a Toast with the same fixed text is added. The credential's fields are still never read, so nothing secret reaches the screen or the log. I will extend the existing comment to cover what is shown as well as what is logged.

I considered checking result.getResultCode() in handleLauncherResult and skipping handleCredential on RESULT_CANCELED. The comment there says on purpose that the result code is not checked and that cancellation surfaces as an exception. Keeping that design means the onActivityResult path for request code 1 gets the same treatment with no duplicate logic, because it never sees an ActivityResult. Classifying inside handleCredential covers both entry points at once. I also considered a dialog for success. However, AppUtils.showExceptionDialog only takes an exception, and a Toast is the lightest standard Android way to confirm something, so I stay within what the file already uses.

handleCredential is an instance method of the activity, so passing this as the context to showSignInError and Toast.makeText satisfies the note on showSignInError that a dialog needs an activity context. The new imports are android.widget.Toast and ApiException and CommonStatusCodes from com.google.android.gms.common.api. Both of those ship with the Play services client that already provides Identity and SignInClient.

There is one edge case. If handleCredential runs while signInClient is still null, for example when a result is delivered to a recreated activity, the call throws a NullPointerException. Today that is only printed. With the change it falls into the general catch and also shows the error dialog. That is more honest for a test screen, and I am not adding a separate null guard. The class header comment claims that a credential-read failure is only printed. That stops being true, so I will rewrite that sentence to describe the new reporting.

As examples, suppose a tester opens the picker and presses back. Currently the ApiException with status CANCELED is caught as a plain Exception, a stack trace lands in the log, and the screen shows nothing. After the change, "Sign-in cancelled" is logged and shown as a Toast, with no stack trace and no dialog. Now suppose the tester picks an account and a token comes back. Currently only the log line appears. After the change the same log line appears and "Sign-in credential received" is briefly shown on screen.

A test should pin down three things. Handing handleCredential an intent that makes getSignInCredentialFromIntent throw ApiException(CANCELED) shows the cancel message and no dialog. An ApiException with any other status, or a non-ApiException, goes to showSignInError. A successful read shows only the fixed success text and never any credential field.

@@ -2,8 +2,9 @@
  * Test screen that runs a Google Identity sign-in for an ID token and reports only whether a
  * credential came back. pressedSignIn builds the request and calls beginSignIn. On success the
  * returned PendingIntent is started through signInLauncher, and its result goes to
- * handleCredential. onActivityResult also routes request code 1 to handleCredential. A beginSignIn
- * failure is shown in a dialog, while a failure to read the credential is only printed.
+ * handleCredential. onActivityResult also routes request code 1 to handleCredential. The outcome
+ * is shown on screen: a received credential or a cancelled picker as a short message, and any
+ * failure, whether from beginSignIn or from reading the credential, in a dialog.
  */
 package com.zenvavo.laurene.ui.activity.test;
 
@@ -13,6 +14,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -26,6 +28,8 @@
 import com.google.android.gms.auth.api.identity.BeginSignInResult;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import app.licensing.AppUtils;
 
@@ -69,17 +73,29 @@
 
     /**
      * signInClient is set only by pressedSignIn, so this depends on a sign-in having been started.
-     * The returned credential is discarded and only a success message is logged.
+     * The returned credential is discarded; only the outcome is logged and shown on screen. A
+     * cancelled picker is reported with a short message, any other failure in a dialog.
      */
     private void handleCredential(Intent data) {
         try {
             signInClient.getSignInCredentialFromIntent(data);
 
-            // Credential values are secrets and are not logged
+            // Credential values are secrets and are not logged or shown
             Logger.info("Sign-in credential received");
+            Toast.makeText(this, "Sign-in credential received", Toast.LENGTH_SHORT).show();
 
+        } catch (ApiException e) {
+            if (e.getStatusCode() == CommonStatusCodes.CANCELED) {
+                // The user closed the account picker: not an error for this screen
+                Logger.info("Sign-in cancelled");
+                Toast.makeText(this, "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+            } else {
+                e.printStackTrace();
+                showSignInError(this, e);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showSignInError(this, e);
         }
     }
 
